For a sub-account that has someone else's phone and qualifies for an upgrade, the panel always offers the upgrade button, even if the version to upgrade to is missing from the version list. The button then carries whatever text it had before, or ends in "null" if that version has no name. A sub-account without a product version, or a missing version list, crashes the panel instead.

The upgrade button should appear only when the target version can be named, and be hidden otherwise, on first opening and on every reuse. Labels for known versions stay as they are.

The upgrade button is decided in the branch for a sub-account whose phone is neither empty nor the current user's. There the code compares the id of the product version with one fixed id, walks beanList looking for a second fixed id, and sets the label to "升级为" plus that bean's name. After the loop it makes the button visible, whether or not the loop found anything. That unconditional setVisibility is the root of the problem: the search result never influences whether the button is offered.

Take a sub-account with another person's phone, a product version id ending in 21aa, and an empty beanList. Today the loop body never runs, setText is never called, and btnUpgrade becomes VISIBLE with the text it already had. On a first opening that is whatever the layout gives it; on a later one it may be a name set for an earlier sub-account. With the new rule the target name stays null, so the button becomes GONE and nothing misleading is offered.

Now take the same sub-account with a list that holds the id ending in 22aa under the name "专业版". Today the button reads "升级为专业版" and is visible, and it must read and behave exactly so afterwards. If that entry exists but its name is null, today's concatenation yields "升级为null" on a visible button. I treat an empty or null name like an absent entry, because in both cases there is no version I can honestly name to the user.

Two inputs fail harder. getProduct_version() is dereferenced at once, so a sub-account that has another person's phone but no product version throws a NullPointerException while the panel is being prepared. A null beanList does the same as soon as the first id matches and the loop starts. Neither says anything about the other buttons, so losing the whole panel is out of proportion. Having no version to upgrade from, or no list to search, simply means there is no upgrade to offer.

The caller creates the dialog with its mBuyBeanList field, then sets the bean and the listener and calls showDialog. The dialog keeps that list reference, so if the list is filled in place after creation, a later showDialog finds the target and the button comes back by itself. If the caller assigns a new list to the field instead, the dialog keeps the old one. Which of the two happens still has to be checked there, but the hidden button is the correct result for the list the dialog actually holds.

I considered keeping the button visible with a neutral label when the target is missing. That needs a new text, and it still invites the user into an upgrade whose destination the panel cannot state. Disabling the button would leave the same stale label on screen. Hiding it matches what the surrounding branches already do with actions that do not apply, so it is the least surprising choice.

The same block exists twice, once for a reused dialog and once for the first build, differing only in indentation. Correcting both copies separately would invite them to drift apart, and the first opening and the reuse must agree here. I therefore move the decision into one private method, refreshUpgradeButton, called from both branches. I leave the buy, distribute and try rules where they are, since they do not take part in this problem and merging them would widen the change for no gain.

Inside that method I compare with the fixed id on the left, which also tolerates a version whose id is null. The two ids become constants named for their roles, so that the condition can be read without comparing long strings. The loop still runs to the end, so if the list ever held the target id twice, the last entry would supply the name as it does now. I do not guard against null entries within the list; nothing here suggests that they occur.

Some comments stop being true with this. The one above the phone rules says that a matching product version is enough for the upgrade, and the one on beanList says that the list only serves the label, whereas it now also decides visibility. The class description should mention the version list among the things the buttons depend on. The remark that an unmatched button keeps its text but is still shown goes away with the behaviour it describes.

A test should open the panel for a sub-account with another phone and check btnUpgrade for a named target, an empty list, a null list, a null name and a null product version. Only the first should give a visible button, with the exact label. The most useful case shows the panel for a named target, empties the same list and shows the panel again: the button has to be GONE the second time. Distribute should remain visible in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom panel of actions for one sub-account: buy, renew, upgrade, distribute and try.
- * The buttons it shows depend on the sub-account and on the logged-in user. It reports the tapped
- * action through OnActionListener and then closes. setSubAccountBean must be called before
+ * The buttons it shows depend on the sub-account, on the logged-in user and, for upgrade, on the
+ * version list given to create. It reports the tapped action through OnActionListener and then
+ * closes. setSubAccountBean must be called before
  * showDialog, because both the first build and every reuse read the bean. The first call inflates
  * and wires the panel; later calls rerun the same visibility rules on the current bean and show
  * the panel again.
@@ -32,7 +33,12 @@
     private OnActionListener listener;
     private SubAccountBean subAccountBean;
     /**
-     * Version list fixed at construction; it is searched only to label the upgrade button.
+     * Ids of the product version that can be upgraded and of the version it is upgraded to.
+     */
+    private static final String UPGRADE_FROM_ID = "42f6bc40-fba8-11ea-bb14-1da9f8cd21aa";
+    private static final String UPGRADE_TO_ID = "42f6bc40-fba8-11ea-bb14-1da9f8cd22aa";
+    /**
+     * Version list fixed at construction; it decides whether upgrade is offered and labels it.
      */
     private List<BuyVersionBean> beanList;
 
@@ -55,7 +61,8 @@
             }
             // Empty phone shows only distribute among buy, distribute and upgrade. A phone equal
             // to the current user's shows only buy. Any other phone shows distribute, plus upgrade
-            // when the product version matches the first fixed id. Renew is never hidden here.
+            // when the product version is the upgradable one and the version list names its target.
+            // Renew is never hidden here.
             if (TextUtils.isEmpty(subAccountBean.getPhone())) {
                 btnBuy.setVisibility(View.GONE);
                 btnDistribute.setVisibility(View.VISIBLE);
@@ -67,19 +74,7 @@
             } else {
                 btnBuy.setVisibility(View.GONE);
                 btnDistribute.setVisibility(View.VISIBLE);
-                // Looks in beanList for the second fixed id and labels the upgrade button with
-                // that bean's name. If nothing matches, the button keeps its previous text but is
-                // still shown.
-                if (subAccountBean.getProduct_version().getId().equals("42f6bc40-fba8-11ea-bb14-1da9f8cd21aa")) {
-                    for (BuyVersionBean bean : beanList) {
-                        if (bean.getId().equals("42f6bc40-fba8-11ea-bb14-1da9f8cd22aa")) {
-                            btnUpgrade.setText("升级为" + bean.getName());
-                        }
-                    }
-                    btnUpgrade.setVisibility(View.VISIBLE);
-                } else {
-                    btnUpgrade.setVisibility(View.GONE);
-                }
+                refreshUpgradeButton();
             }
             mDialog.show();
         } else {
@@ -122,16 +117,7 @@
                 } else {
                     btnBuy.setVisibility(View.GONE);
                     btnDistribute.setVisibility(View.VISIBLE);
-                    if (subAccountBean.getProduct_version().getId().equals("42f6bc40-fba8-11ea-bb14-1da9f8cd21aa")) {
-                        for (BuyVersionBean bean : beanList) {
-                            if (bean.getId().equals("42f6bc40-fba8-11ea-bb14-1da9f8cd22aa")) {
-                                btnUpgrade.setText("升级为" + bean.getName());
-                            }
-                        }
-                        btnUpgrade.setVisibility(View.VISIBLE);
-                    } else {
-                        btnUpgrade.setVisibility(View.GONE);
-                    }
+                    refreshUpgradeButton();
                 }
                 // The cancel button shares onClick, falls to the default case and only dismisses.
                 window.findViewById(R.id.btn_cancel).setOnClickListener(this);
@@ -141,6 +127,28 @@
                     btnTry.setVisibility(View.GONE);
                 }
             }
+        }
+    }
+
+    /**
+     * Offers the upgrade only when there is a version to name on the button. A sub-account without
+     * a product version, a missing list, and a target that is absent or unnamed all hide it.
+     */
+    private void refreshUpgradeButton() {
+        String targetName = null;
+        if (beanList != null && subAccountBean.getProduct_version() != null
+                && UPGRADE_FROM_ID.equals(subAccountBean.getProduct_version().getId())) {
+            for (BuyVersionBean bean : beanList) {
+                if (UPGRADE_TO_ID.equals(bean.getId())) {
+                    targetName = bean.getName();
+                }
+            }
+        }
+        if (TextUtils.isEmpty(targetName)) {
+            btnUpgrade.setVisibility(View.GONE);
+        } else {
+            btnUpgrade.setText("升级为" + targetName);
+            btnUpgrade.setVisibility(View.VISIBLE);
         }
     }
 
